The back-press test builds the same long `onKeyDown` call, with a freshly constructed `KeyEvent`, twice in a row. The duplication hides what the test is about, which is one press warning and a second press exiting. A single way to send one back press, used for both presses, would make the test read as its steps.

`backOnceWarnsAndTwiceExits` calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` once before the toast and finishing assertions and again before the final `isFinishing` check. The two lines are identical. Everything that matters, such as the assertions and the note that the second press follows with no idle time, sits between long expressions that say nothing new. Any later test of back behaviour, for example on a tab other than home, would copy the same line again.

The file already has small private helpers for steps that tests share. `launch()` starts the activity and `tab(int)` taps a tab by index. A `pressBack()` helper beside `tab` fits that pattern. It keeps the choice of calling `onKeyDown` directly, rather than dispatching key events, in one place, and a comment there can say so. I keep the helper `void` and do not check the return value of `onKeyDown`. The test never checked it, and it is not the job of a refactor to add an assertion about it.

Behaviour must stay exactly the same. Each call still builds a new `ACTION_DOWN` event for `KEYCODE_BACK` and hands it to the same activity. No idling happens between the two calls, because the helper does nothing but forward. That matters, since the test's comment relies on the second press landing while the first press's warning still counts. The assertions stay in the same order with the same values. After the first `pressBack()`, the latest toast must be "再按一次退出程序" and `isFinishing()` must be false. After the second, `isFinishing()` must be true.

The file's opening comment says the back test calls `onKeyDown` directly. That stays true, because the helper does just that. The comment inside the test about the second press also stays accurate and keeps its place between the two presses.

@@ -68,6 +68,12 @@
         // As these tests use them, 0 is home, 1 categories, 2 the card wallet, 3 the cart and 4
         // mine.
         AppDriver.tap(group.getChildAt(index));
+    }
+
+    private void pressBack() {
+        // Hands one back key-down straight to onKeyDown instead of dispatching it through the
+        // window, so nothing runs between two presses made one after the other.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -161,12 +167,12 @@
     @Test
     public void backOnceWarnsAndTwiceExits() throws Exception {
         launch();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second press comes straight after the first, with no idle time between them, so it
         // lands while the first press's warning still counts.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 }
